The defaults for this form row are written down twice. initViews gives the label and the field their text colours and a 15dp size. applyAttributes then repeats the same colour resources and the literal 15 as fallbacks for when the XML leaves an attribute out.

Anyone who changes a default has to find and match both copies. If they miss one, the row shows one value while being built and another once the attributes are applied. Each default should be stated once and shared by both steps. Rows that are already laid out must look and behave exactly as they do today.

The constructor runs initViews and then applyAttributes, and both of them style the same two child views. initViews sets labelView to colorTitle, inputView to colorContent with a colorHint hint, and both text sizes to 15 dp. applyAttributes then reads inputLabelColor, inputHintColor and inputContentColor. Each read falls back to a fresh ContextCompat.getColor of the same three resources. It reads inputLabelSize and inputContentSize with a literal 15 as the fallback. So every default exists twice: once as the value a freshly built view carries, and once as the value the attribute step substitutes when the XML is silent. The literal 15 appears four times.

Nothing ties these copies together. Suppose someone switches the hint colour to a different resource in initViews only. applyAttributes then overwrites it unconditionally with the old colorHint, and the change silently has no effect. The reverse mistake leaves the two steps disagreeing in a way that is just as hard to spot. That is the weakness worth removing: the defaults should be declared in one place.

For the colours, the natural single source is initViews itself, because it already puts the default on each view. By the time applyAttributes reads a colour, the view it reads for still carries exactly that default. So the fallback can be read back from the view instead of being restated: labelView.getCurrentTextColor(), inputView.getCurrentHintTextColor() and inputView.getCurrentTextColor().

I need to be sure nothing earlier in applyAttributes disturbs those values before they are read. Before the label colour is read, only the label's text size and text change. Before the hint colour is read, only the hint text changes. Before the content colour is read, the hint colour and the gravity of inputView change, but not its text colour. initViews sets each colour as a single int, and a single colour has no state variants, so the current colour is that int whatever the enabled or focus state. The fallback values therefore come out identical to today's.

The text sizes cannot use the same trick. getTextSize reports pixels as a float, while the attribute is read as a plain integer and applied in dp. Converting back would be lossy and more awkward than the problem it solves. For sizes I declare a private static final int, DEFAULT_TEXT_SIZE_DP, equal to 15. The two setTextSize calls in initViews and the two getInt fallbacks in applyAttributes all use it. The existing comment above the label size read says "15 is used when the attribute is absent". It stays true, but I reword it to name the constant, so the number is not stated as a separate truth. I also add a short comment in initViews saying that its colours are the defaults applyAttributes falls back to, and that both steps share the size constant. That way the next reader knows this block is now load-bearing.

I considered the opposite direction: delete the colour and size calls from initViews, since applyAttributes always overwrites them. That would also remove the duplication. But it makes initViews produce half-styled views whose look depends entirely on the second step having run. initViews is public, so it is probably only called from the constructor, but that is an assumption I would rather not lean on. A second option was a set of colour constants, which does not fit here. The values are resource ids that must be resolved against a Context, and the view already holds the resolved result. Reading back from the view keeps a single source without adding more fields.

Two examples show the behaviour is unchanged. Take a row declared in XML without inputLabelColor. Today typedArray.getColor returns ContextCompat.getColor(context, R.color.colorTitle). Afterwards it returns labelView.getCurrentTextColor(), which is the colorTitle value initViews just set, so the label is painted the same colour. Now take a row with inputContentSize set to 18. Both before and after, getInt returns 18 and the field is sized at 18 dp. Without that attribute, both versions fall back to 15, now spelled DEFAULT_TEXT_SIZE_DP.

Callers should notice nothing. The public setters setContent, setHint, setContentColor and setHintColor are untouched, as are getContent, hideKeyboard and the padding tracking. Forms that fill in names and mobile numbers and then read them back through getContent keep working the same way. The constant is private, so it adds no public surface. No attribute name, styleable or default value changes, so existing layouts resolve exactly as before.

A test should inflate the view with no styling attributes. It should assert that the label, content and hint colours equal the colorTitle, colorContent and colorHint resources, and that both text sizes equal 15 dp converted to pixels. A second case should set inputLabelColor, inputHintColor and inputContentSize explicitly and confirm that those values win over the defaults. A third, worth having, would build the row from code with a null AttributeSet, which is the path the single-argument constructor takes, and check that it ends up with the same defaults.

@@ -47,6 +47,11 @@
     public int      basePaddingTop;
     public int      basePaddingBottom;
 
+    /**
+     * Text size in dp used for both the label and the field when the XML gives none.
+     */
+    private static final int DEFAULT_TEXT_SIZE_DP = 15;
+
     public InputItemView(Context context) {
         this(context, null);
     }
@@ -86,29 +91,31 @@
     public final void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.InputItemView, defStyleAttr, 0);
 
-        // Text sizes are read as plain integers and applied as dp; 15 is used when the attribute
-        // is absent.
-        int labelSize = typedArray.getInt(R.styleable.InputItemView_inputLabelSize, 15);
+        // Text sizes are read as plain integers and applied as dp; DEFAULT_TEXT_SIZE_DP (15) is
+        // used when the attribute is absent.
+        int labelSize = typedArray.getInt(R.styleable.InputItemView_inputLabelSize, DEFAULT_TEXT_SIZE_DP);
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelSize);
         
         String label = typedArray.getString(R.styleable.InputItemView_inputLabel);
         // A missing label yields null, which setLabel ignores.
         setLabel(label);
 
-        int labelColor = typedArray.getColor(R.styleable.InputItemView_inputLabelColor, ContextCompat.getColor(context, R.color.colorTitle));
+        // Colours fall back to what initViews already set on the views, so each default colour is
+        // stated only there.
+        int labelColor = typedArray.getColor(R.styleable.InputItemView_inputLabelColor, labelView.getCurrentTextColor());
         labelView.setTextColor(labelColor);
         
         String contentHint = typedArray.getString(R.styleable.InputItemView_inputHint);
         // A missing hint yields null, which clears any hint.
         setHint(contentHint);
 
-        int contentHintColor = typedArray.getColor(R.styleable.InputItemView_inputHintColor, ContextCompat.getColor(context, R.color.colorHint));
+        int contentHintColor = typedArray.getColor(R.styleable.InputItemView_inputHintColor, inputView.getCurrentHintTextColor());
         inputView.setHintTextColor(contentHintColor);
         
         int contentAlignment = typedArray.getInt(R.styleable.InputItemView_inputContentAlignment, 0);
         setContentAlignment(contentAlignment);
 
-        int contentColor = typedArray.getColor(R.styleable.InputItemView_inputContentColor, ContextCompat.getColor(context, R.color.colorContent));
+        int contentColor = typedArray.getColor(R.styleable.InputItemView_inputContentColor, inputView.getCurrentTextColor());
         inputView.setTextColor(contentColor);
         
         // -1 means no icon and makes setLeftDrawable clear the label's drawables.
@@ -131,7 +138,7 @@
             inputView.setFilters(new InputFilter[] {});
         }
 
-        int contentSize = typedArray.getInt(R.styleable.InputItemView_inputContentSize, 15);
+        int contentSize = typedArray.getInt(R.styleable.InputItemView_inputContentSize, DEFAULT_TEXT_SIZE_DP);
         inputView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentSize);
 
         // Fields are editable unless the XML turns this off.
@@ -165,8 +172,10 @@
         labelView.setGravity(Gravity.CENTER_VERTICAL);
         labelView.setMaxLines(1);
         labelView.setEllipsize(TextUtils.TruncateAt.END);
+        // The colours set here on the label and the field are the defaults; applyAttributes falls
+        // back to them when the XML leaves a colour out, and both steps share DEFAULT_TEXT_SIZE_DP.
         labelView.setTextColor(ContextCompat.getColor(context, R.color.colorTitle));
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE_DP);
 
         inputView = new EditText(context);
 
@@ -192,7 +201,7 @@
         // Zero padding lines the text up with the row's own padding.
         inputView.setPadding(0, 0, 0, 0);
 
-        inputView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        inputView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE_DP);
 
         // Keeps a background given through XML and falls back to white only when none was set.
         if (getBackground() == null) {
